The per-frame callback that drives a barrage item is hard to follow. One block positions the item, detects when it has cleared the right edge and ends the run, with conditions nested four deep, and it reaches the item through a local alias of `this` declared outside the callback. A maintainer changing one of these concerns has to read all three. Make the callback read as a short sequence of clear steps and drop the alias. Margins, the order and timing of delegate calls, and the end-of-run handling must stay exactly as they are today.

The update callback in `startAnim` carries three jobs in one body. It turns the animated value into a left margin, it decides whether the item has moved far enough to tell the delegate it is out of the edge, and it closes the run once the value reaches 1. Each job is small, but they are folded into each other, so the out-of-edge call sits beneath the delegate check, the `isOutofEdge` check and the distance comparison, all inside an anonymous listener that is itself inside an `if`.

The alias `self` is the other symptom. It is needed only because the body lives in an anonymous class, where `this` means the listener and not the item. Its single purpose is to be passed to `onBarrageAnimDone`. A reader meets it before the listener starts and has to go to the very end to learn why it exists. Once that call sits in a method of the item, plain `this` is the right argument and the alias has no reason to be there.

I want the listener to keep only the decisions that belong to a frame: stop if the item is no longer valid, read the value, move the item if there is a delegate, finish if the value has reached 1. The work behind the last two goes into private methods on the item, `moveItem` and `finishAnim`, with the edge test in a third, `checkOutOfEdge`. They are private because nothing outside has a reason to call them, and a subclass that happens to use the same names is not affected.

I could swap the end test for an animator end listener, which is the usual platform way to learn that a run is over. I decide against it. `startAnim` calls `anim.cancel()` just before `anim.start()`, and cancelling a running animator also delivers an end event, so a restart would look like a completed run unless I added a flag to tell the two apart. The test on `fValue >= 1` has no such ambiguity, so I keep it.

Turning the anonymous class into a lambda is also possible, and would make `this` mean the item. On its own, though, it only removes the alias and a level of indentation; the three jobs would still be tangled. With the body down to a few lines, the explicit listener is short enough to leave alone.

The order of operations matters and I have to carry it over carefully. Today the margin is written into the layout params first, then the delegate may hear `onBarrageOutOfEdge`, and only afterwards does `setLayoutParams` run. `moveItem` keeps that order by calling `checkOutOfEdge` between the two. If the delegate reacts to the edge event by adding another item, which the existing comment on that call suggests, it still does so before this item's params are applied.

The delegate can also disappear partway through a frame. The present code checks it again before `onBarrageAnimDone`, because the out-of-edge callback could have detached it, and `finishAnim` keeps its own check. The row that owns an item destroys it from inside `onBarrageAnimDone`, so that call has to stay the last thing `finishAnim` does, after the cancel and after `isValid` goes false. The edge method needs no null check of its own, since it is reached only from `moveItem`, which already relies on the delegate for the parent width.

Take a parent width of 1080, `mDistance` 1380, a measured width of 300, and suppose the scaled gap comes out at 20. At a value of 0.125 the travelled distance is 172 after truncation, so the margin is 908, and 172 is short of 320, so no edge event fires. At 0.25 the distance is 345, the margin is 735, and since 345 is at least 320 the flag is set and the delegate is told once. The new methods compute the same numbers from the same expressions, so both frames come out identical.

The edge condition is the one place where I reverse a comparison. The present test fires when the distance is greater than or equal to the width plus the gap, so the early return must use strictly less than. With the figures above, a distance of exactly 320 has to fire, and 319 must not. At a value of 1 the margin becomes -300, and the run then finishes with the cancel, the flag and the delegate call in the same sequence as now.

A test worth having would feed the callback values on both sides of that boundary and check that the out-of-edge call arrives exactly once per run, that it comes before the done call, and that the done call receives the item itself. It should also detach the delegate during the edge callback on a final frame and confirm that nothing throws. The comments explaining the margin and the gap move along with the code they describe, since both remain true.

@@ -76,7 +76,6 @@
 			// animator is first built, so later changes to mDistance or mSpeed leave it unchanged.
 			anim.setDuration(mDistance/mSpeed * 1000);
 			anim.setInterpolator(new LinearInterpolator());
-			TYBarrageItemBase self = this;
 			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				
 				@Override
@@ -84,33 +83,8 @@
 					if(!isValid) return;
 					float fValue = (Float) valueAnimator.getAnimatedValue();
 					//动画位移处理
-					if(delegate!=null){
-						FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-						int animatedValue = (int) (fValue * mDistance);
-						// The margin falls from the parent width to the parent width minus the
-						// distance, so the item enters at the right edge and moves left.
-						lp.leftMargin = delegate.getParenWidth() - animatedValue;
-						
-						//回调出界，因为需要做下一个addview的操作
-						if(!isOutofEdge){
-							// Fires once per run, when the item's right side is 20 scaled units
-							// inside the parent's right edge, which leaves a gap before the row's
-							// next item.
-							if(animatedValue >= getMeasuredWidth() + RSScreenUtils.SCREEN_VALUE(20)){
-								isOutofEdge = true;
-								delegate.onBarrageOutOfEdge();
-							}
-						}
-						
-						setLayoutParams(lp);
-					}
-					
-					if(fValue >= 1){
-						anim.cancel();
-						
-						isValid = false;
-						if(delegate!=null) delegate.onBarrageAnimDone(self);
-					}
+					if(delegate!=null) moveItem(fValue);
+					if(fValue >= 1) finishAnim();
 				}
 			});
 		}
@@ -119,4 +93,36 @@
 		// The preceding cancel resets a running animator, so start always begins again from 0.
 		anim.start();
 	}
+	
+	/**
+	 * Places the item for a progress value between 0 and 1. Needs a delegate for the parent width.
+	 */
+	private void moveItem(float fValue){
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+		int animatedValue = (int) (fValue * mDistance);
+		// The margin falls from the parent width to the parent width minus the distance, so the
+		// item enters at the right edge and moves left.
+		lp.leftMargin = delegate.getParenWidth() - animatedValue;
+		checkOutOfEdge(animatedValue);
+		setLayoutParams(lp);
+	}
+	
+	//回调出界，因为需要做下一个addview的操作
+	private void checkOutOfEdge(int animatedValue){
+		if(isOutofEdge) return;
+		// Fires once per run, when the item's right side is 20 scaled units inside the parent's
+		// right edge, which leaves a gap before the row's next item.
+		if(animatedValue < getMeasuredWidth() + RSScreenUtils.SCREEN_VALUE(20)) return;
+		isOutofEdge = true;
+		delegate.onBarrageOutOfEdge();
+	}
+	
+	/**
+	 * Ends the run. The delegate is told last, because it may destroy this item.
+	 */
+	private void finishAnim(){
+		anim.cancel();
+		isValid = false;
+		if(delegate!=null) delegate.onBarrageAnimDone(this);
+	}
 }
